The comparator is used as a sort comparator, so `compare` runs on every pairwise comparison, often thousands of times per sort. For the function and selector-based rules it still re-casts `source` to its interface or array type on every call. The int-key rule casts it twice per comparison, and the selector rule tracks a running result instead of returning as soon as an answer is known. The per-call work for types 0 to 3 should be as lean as possible. Every ordering, result and exception, including those for a mismatched or null source, must stay exactly as it is today.

Today `compare` dispatches on `type` and, inside each case, casts `source` to what that case expects. In case 0 the cast to `java.util.function.ToIntFunction` appears twice in one return expression, so every comparison checks the type twice. Cases 1 and 3 cast to `kotlin.jvm.functions.Function2`, and case 2 casts to `ParamFunction[]`. These are checks against interface and array types. They are not free on the JVM, because each one checks the object's class against the target type. Since both `type` and `source` are final, the answer to every one of those casts is fixed when the object is constructed. Repeating it inside a sort's inner loop is wasted work.

My plan is to resolve the typed view once, in the constructor. I add private final fields `intKey`, `pairFunction` and `selectors`. The constructor fills each one only when `type` selects that rule and `obj` really is an instance of the expected type. Otherwise the field stays null. In `compare`, each case reads its field and uses it directly. If the field is null, the case falls back to the old cast of `this.source`.

The fallback is the part that matters. The obvious alternative is to cast unconditionally in the constructor. That would move a `ClassCastException` for a mismatched pair from the first comparison to construction time. It would also make a comparator that is built but never used start throwing. The `instanceof` guard avoids that. A wrong or null `source` produces a null field. The case then casts `this.source` exactly as before and fails in the same place with the same exception. A null `source` still passes the cast and fails with a `NullPointerException` when the function is applied, just as now.

Cases 1 and 3 have identical bodies, so I let them share one label group. This does not change what either returns; both still call `invoke(o, p1)` and take `intValue()` of the result. For case 2 I return the first nonzero `compareValues` result directly and finish with `return 0`. This replaces the running variable `i` and the `break`. The results are the same. An empty selector array never enters the loop and gives 0, and so do selectors that are equal all the way through. The comment above the loop needs one word changed, from "stops" to "returns", to stay accurate. The case 0 comment needs no change because the arithmetic is the same.

Types 4 through 8 and the default hand `source` to `WishProduct` helpers. Their casts go to concrete model types, and the work is done inside those helpers, so I leave those branches alone. I keep `type` and `source` as public final fields with the same names, so anything that reads them keeps working. I import `ToIntFunction` and `Function2` so the new fields and the rewritten cases stay readable. `compareValues` remains fully qualified, as it is now.

Some examples, before and after. In case 0, with a key giving 5 for `o` and 2 for `p1`, today's code computes 2 - 5 = -3. The new code makes the same two `applyAsInt` calls in the same order and also returns -3, but it casts at most once, and not at all when `intKey` was resolved. In case 2, with two selectors where the first gives equal values and the second gives "a" for `o` and "b" for `p1`, today's loop stores 0, then stores -1 and breaks, returning -1. The new loop returns -1 straight from the second iteration.

A test should cover several things. For each of types 0 to 3, check the sign of results on sample inputs against the old expectations. Check that an empty selector array returns 0. Check that a type 0 comparator built with a non-`ToIntFunction` source can still be constructed and only throws `ClassCastException` when `compare` is called. Check that a null source still fails with `NullPointerException` at comparison time.

@@ -10,14 +10,26 @@
 import com.dorrenia.wish.api.model.WishProductSizeComparator;
 
 import java.util.Comparator;
+import java.util.function.ToIntFunction;
+
+import kotlin.jvm.functions.Function2;
 
 public final class CompositeComparator implements Comparator {
     public final int type;
     public final Object source;
 
+    // Typed views of source, resolved once so compare() skips the per-call interface casts while
+    // sorting; each stays null when type selects another rule or source has a different type.
+    private final ToIntFunction intKey;
+    private final Function2 pairFunction;
+    private final ParamFunction[] selectors;
+
     public CompositeComparator(int i, Object obj) {
         this.type = i;
         this.source = obj;
+        this.intKey = i == 0 && obj instanceof ToIntFunction ? (ToIntFunction) obj : null;
+        this.pairFunction = (i == 1 || i == 3) && obj instanceof Function2 ? (Function2) obj : null;
+        this.selectors = i == 2 && obj instanceof ParamFunction[] ? (ParamFunction[]) obj : null;
     }
 
     @Override
@@ -26,24 +38,23 @@
             case 0:
                 // Compares by the int value in reverse, so larger values sort first: values 5 for
                 // o and 2 for p1 give 2 - 5 = -3, putting o ahead.
-                return ((java.util.function.ToIntFunction) this.source).applyAsInt(p1) - ((java.util.function.ToIntFunction) this.source).applyAsInt(o);
+                ToIntFunction key = this.intKey != null ? this.intKey : (ToIntFunction) this.source;
+                return key.applyAsInt(p1) - key.applyAsInt(o);
             case 1:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.source).invoke(o, p1)).intValue();
+            case 3:
+                Function2 pair = this.pairFunction != null ? this.pairFunction : (Function2) this.source;
+                return ((Number) pair.invoke(o, p1)).intValue();
             case 2:
-                ParamFunction[] paramFunctionArr = (ParamFunction[]) this.source;
-                int i = 0;
-                // Applies each selector in turn and stops at the first one that differs; equal on
+                ParamFunction[] paramFunctionArr = this.selectors != null ? this.selectors : (ParamFunction[]) this.source;
+                // Applies each selector in turn and returns at the first one that differs; equal on
                 // all selectors, or an empty selector array, gives 0.
                 for (ParamFunction paramFunction : paramFunctionArr) {
                     int l = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) paramFunction.invoke(o), (Comparable) paramFunction.invoke(p1));
-                    i = l;
                     if (l != 0) {
-                        break;
+                        return l;
                     }
                 }
-                return i;
-            case 3:
-                return ((Number) ((kotlin.jvm.functions.Function2) this.source).invoke(o, p1)).intValue();
+                return 0;
             case 4:
                 return WishProduct.compareWithFunction((DispatchingFunction) this.source, o, p1);
             case 5:
